Every completed video save pops up the success toast, and the code that starts the completion step has no say in it. That is awkward when several videos are saved in a row, or when the screen already shows its own confirmation: the user gets a redundant message each time. Let the creator of the completion step ask for a quiet save. A quiet save must still clear its start time, report the result and log the outcome. Existing callers must keep the toast without changing anything.

The completion step does two kinds of work in one run. One is bookkeeping: it computes the duration, removes the start time from the shared cache, and builds the ai_video_save_result report with result 0. The other is user-facing: it fetches the string R.string.f1c and hands it to ToastUtils.showCommonToast. The toast sits between the cache removal and the report with no condition around it, and the constructor accepts only a video id, a url and a mute code. So anyone who wants the bookkeeping has to take the toast as well.

That coupling is the cause of the awkwardness. A caller who saves five clips in a row produces five identical toasts, and a screen that draws its own confirmation gets a second one on top. The only way around it today is not to run this object at all, which would leave the start time in the cache and drop the success report. Neither is an acceptable price for hiding a message.

I want the choice to be made when the object is created, because that is where the caller's context is known and because this is a Runnable, so run itself can take no argument. A boolean held in a final field next to the other three inputs fits how the class already carries its data. I considered letting callers pass their own toast text, with null meaning none, but that mixes two questions and nothing here calls for different wording. A subclass is out too, since the class is final.

The existing three-argument constructor has to stay as it is for callers. SaveToAlbumTask and SaveToMediaStoreTask both create the object that way and post it through ThreadUtils2.runOnMainThread, so it delegates to a four-argument one with true. Asking for a quiet save then takes a deliberate false, and no caller loses its toast by accident. I prefer this to a setter, which would make the object mutable between its creation and the moment it runs on the main thread.

The condition should wrap everything that serves the toast and nothing else. That means the getUiDepend lookup, the ActionToastHelper reference, the string lookup and the showCommonToast call. The lookup result is not used for anything beyond a getClass call, and it probably belongs to the toast path, so a quiet save has no reason to touch it. The cache removal stays ahead of the condition and the creation of the VideoReporter stays after it, so both happen either way and the order for ordinary saves does not move.

Take id "v1" with a cached start of 1000 and a current time of 3500. Under the present code the duration is 2500, the entry for "v1" is removed, the f1c toast appears and the report is started with result 0. Created with three arguments, the new code does exactly the same. Created with false as the fourth argument, it still computes 2500, removes "v1" and starts the report with result 0, but no toast appears. With no cached start, the duration is -1 in both modes, because the flag plays no part in that calculation.

A test should pin down both modes: three arguments give one toast, and false gives none while the cache entry is gone and the report is still sent. The second half matters most, since a careless early return would silence the report along with the message. The class comment also needs attention, as it says flatly that a success toast is shown, and that stops being true for quiet saves. I leave the report's parameters alone: whether a toast was shown is a display matter, and whatever consumes the event should not see a new field because of it.

@@ -13,8 +13,9 @@
 
 /**
  * Completes a successful save. It works out how long the save took from the start time in the
- * shared cache and clears that entry. Then it shows a success toast, reports ai_video_save_result
- * with result 0 and the mute code, and logs the outcome.
+ * shared cache and clears that entry. Then it shows a success toast, unless the save was asked to
+ * be quiet, reports ai_video_save_result with result 0 and the mute code, and logs the outcome.
+ * A quiet save differs only in the missing toast.
  */
 public final class SaveSuccessReport implements Runnable {
     @Override
@@ -28,11 +29,14 @@
         long currentTimeMillis = startTime != null ? System.currentTimeMillis() - startTime.longValue() : -1L;
         // The entry is removed in both cases, so finished saves do not leave ids in the cache.
         VideoDownloadHelper.cache.remove(videoId);
-        CommunityServices.getAppProvider().dependency.getUiDepend().getClass();
-        ActionToastHelper actionToastHelper = ActionToastHelper.INSTANCE;
-        String string = ApplicationHolder.getApplication().getString(R.string.f1c);
-        actionToastHelper.getClass();
-        ToastUtils.showCommonToast(string);
+        // Only the toast is optional; the cache cleanup above and the report below always happen.
+        if (this.showToast) {
+            CommunityServices.getAppProvider().dependency.getUiDepend().getClass();
+            ActionToastHelper actionToastHelper = ActionToastHelper.INSTANCE;
+            String string = ApplicationHolder.getApplication().getString(R.string.f1c);
+            actionToastHelper.getClass();
+            ToastUtils.showCommonToast(string);
+        }
         VideoDownloadHelper.INSTANCE.getClass();
         BaseCommentReporter<GarteVexDetail> videoReporter = new VideoReporter();
         videoReporter.putParam(0, "result");
@@ -48,13 +52,27 @@
         VideoDownloadHelper.log.log(4, "视频保存成功，vid=" + videoId + ", duration=" + currentTimeMillis + ", videoUrl=" + videoUrl);
     }
 
+    /** Completes a save and shows the success toast. */
     public SaveSuccessReport(String videoId, String videoUrl, int muteResult) {
+        this(videoId, videoUrl, muteResult, true);
+    }
+
+    /**
+     * Completes a save with or without the success toast.
+     *
+     * @param showToast false for a quiet save, for example one of several saves in a row or a
+     *                  screen that shows its own confirmation
+     */
+    public SaveSuccessReport(String videoId, String videoUrl, int muteResult, boolean showToast) {
         this.videoId = videoId;
         this.videoUrl = videoUrl;
         this.muteResult = muteResult;
+        this.showToast = showToast;
     }
 
     public final String videoId;
     public final String videoUrl;
     public final int muteResult;
+    // Whether the user sees the success toast; it has no effect on the report or the log.
+    public final boolean showToast;
 }
